When a saved state bundle is restored, only the bundles stored directly under the SavedStateRegistry entry get a usable ClassLoader. The registry bundle itself and any bundle nested deeper keep a loader that may not see the fragment classes, so restoring them can still fail. Bundles held as values should be fixed at every depth, and one unreadable entry should not stop the others from being fixed.

The present code fetches the bundle stored under `androidx.lifecycle.BundlableSavedStateRegistry.key`, walks its keys and checks the loader of each value that is a `Bundle`. Two things are left out. The loader of `nestedBundle` itself is never checked, although `keySet()` and `nestedBundle[key]` already read from it, and reading custom Parcelables depends on that loader. The walk also stops after one level, so a `Bundle` inside one of those values is never examined. Saved state can be nested deeper than that, since a component is free to put bundles inside its own state bundle.

Take a registry bundle that holds bundle A under one key, where A holds bundle B, and all three have a loader that fails `isClassLoaderCorrect`. Today only A gets the context's loader, with one "replace success!2" message, while the registry bundle and B keep the wrong one. With the new behaviour all three are replaced and that message appears three times. If only B is wrong, today the code logs "skip fix.2" for A and never looks at B. Afterwards it logs the skip for the registry bundle and for A, then replaces the loader of B.

I want a recursive private helper, `fixNestedBundle`, that handles one bundle and then descends into its `Bundle` values. A second hard-coded loop would only move the limit one level down. The order inside the helper matters: the loader has to be set before `keySet()` or any value is read, because reading may unparcel the contents with whatever loader is current. The descent must also continue when a bundle's own loader is already correct, because a good parent can still hold a bad child.

Going deeper means reading values that were not read here before, and such a read can throw, for example when a Parcelable class cannot be loaded. Without protection, one bad entry would end the whole walk and leave later siblings unfixed. I therefore catch `Throwable` per key and print the stack trace, so the loop moves on to the next key. The price is that nested contents may be unparcelled earlier than today. Only values that are themselves `Bundle` objects are followed; bundles inside lists or arrays stay as they are. I set no depth limit, because saved state normally has to be parcelled and so should not contain itself.

Both existing message texts can stay, but they now also cover the registry bundle and deeper levels, so the log gets more lines. A test should build the three-level case and check the loader of each bundle, then repeat it with a correct loader on A and a wrong one on B. A further case should place an entry that throws when read beside a healthy nested bundle, and check that the healthy one is still fixed.

@@ -50,20 +50,35 @@
             // 修复嵌套 Bundle 的 ClassLoader
             val nestedBundle: Bundle? = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
             if (nestedBundle != null) {
-                val keys: Set<String>? = nestedBundle.keySet()
-                if (keys != null) {
-                    for (key in keys) {
-                        val value: Any? = nestedBundle[key]
-                        if (value is Bundle) {
-                            if (!isClassLoaderCorrect(value.classLoader)) {
-                                value.classLoader = context.javaClass.classLoader
-                                TagLogger.withTag("BundleClassLoaderFixUtil").info("bundle.classLoader replace success!2")
-                            } else {
-                                TagLogger.withTag("BundleClassLoaderFixUtil").info("bundle.classLoader is correct ClassLoader ,skip fix.2")
-                            }
-                        }
-                    }
+                fixNestedBundle(context, nestedBundle)
+            }
+        }
+    }
+
+    /**
+     * 递归修复嵌套 Bundle 及其内部各层 Bundle 的 ClassLoader
+     *
+     * @param context 上下文，用于获取替换用的 ClassLoader
+     * @param bundle 需要修复的嵌套 Bundle 对象
+     */
+    private fun fixNestedBundle(context: Context, bundle: Bundle) {
+        // The loader is set before any value is read, because reading may unparcel the contents.
+        if (!isClassLoaderCorrect(bundle.classLoader)) {
+            bundle.classLoader = context.javaClass.classLoader
+            TagLogger.withTag("BundleClassLoaderFixUtil").info("bundle.classLoader replace success!2")
+        } else {
+            TagLogger.withTag("BundleClassLoaderFixUtil").info("bundle.classLoader is correct ClassLoader ,skip fix.2")
+        }
+        val keys: Set<String> = bundle.keySet() ?: return
+        for (key in keys) {
+            // An entry that cannot be read must not keep its siblings from being fixed.
+            try {
+                val value: Any? = bundle[key]
+                if (value is Bundle) {
+                    fixNestedBundle(context, value)
                 }
+            } catch (th: Throwable) {
+                th.printStackTrace()
             }
         }
     }
